Main's interstitial gate is only partly covered. The gate test says the privacy, language and pro buttons all start the tile count again, but only the privacy button is checked. The language and pro buttons could stop resetting the counter and nothing would notice. The tile test also exercises only the password and Wi‑Fi tiles, so the DNS changer tile's place in the even/odd rhythm is never pinned down. I want every tile and every reset button on Main covered, so a broken counter shows up as a wrong ad attempt rather than passing silently.

`tilesOpenTheirScreensThroughTheGate` drives Main's gate twice. At counter 0 it preloads an interstitial, taps `btnPassGen`, and expects `PasswordGeneratorActivity` to start, the ad to be used up and `mainAdFlag` to be 1. At counter 1 it waits past the tap window, preloads again, taps `wifiList`, and expects `WifiListActivity`, the ad kept, and the counter at 2. The test stops there. Counter 2 is set up with a live ad waiting, but no third tap follows, and the third tile, `btnDnsChange`, is never tapped under the gate with an ad in place.

`gateCountsAcceptedTapsOnly` ends with the comment "the privacy, language and pro buttons start the count again". Below it, the test clicks only `R.id.privacy` and asserts the counter is 0. The comment claims three buttons and the code checks one. If the language or pro handler stopped zeroing `mainAdFlag`, the suite would stay green. The comment would be false and the counter would drift, so the next tile could skip an ad it should show, or the reverse.

This is a gap in the file's own job, which is following Main's tile gate. So it belongs here and not in the app code.

For the tile test, the natural extension is to keep going from where it stops. The counter is 2 and the Wi‑Fi tap left `maniInterstitialAdmob` non-null. After waiting out the window, a tap on `btnDnsChange` should take the even branch. That means `DNSChangerActivity` starts, the kept ad is used up, and the counter reads 3. One more tap on `btnPassGen` at counter 3, with no ad loaded, should go straight through: the screen opens, the ad field stays null and the counter reaches 4. That closes the loop over all three tiles and both branches with and without a preloaded ad. I use `btnDnsChange` and `btnPassGen` for these taps because neither needs the location grant that `wifiList` does. The grant is already given at the top of this test anyway.

For the reset buttons, I could set `MainActivity.mainAdFlag` to an odd value by hand before each click, since `setUp` already writes the field directly. But that only shows the button writes 0. It would not show that the gate then behaves as if fresh. I would rather reach the odd state through a real accepted tap, and prove the reset by its effect.

A small helper does this. It waits past the window, preloads an ad, and taps `btnPassGen`. It expects the password screen, the ad gone and the counter at 1. Then it waits again, clicks the reset button, expects that button's screen to start, and expects the counter at 0. It returns the started intent so a caller can inspect extras.

Each call begins with a tap that must take the ad. So the second and third calls only pass if the reset before them really put the counter back to even. The helper checks the value and the behaviour together.

The new test calls the helper three times, with `privacy`/`PrivacyActivity`, `languageHolder`/`LanguageSelectorScreen` and `proBtn`/`InAppActivity`. These pairings are the ones the existing tests already use when they open those screens from Main. For the language picker, I also check that `from` is 2. The first language test relies on that value, and it costs one line here. After the last reset, one more tap on `btnDnsChange` with an ad preloaded must use the ad and leave the counter at 1. That shows the pro button's reset holds for a different tile, not just the one the helper uses.

An example under the present lines: counter 1, then a tap on `languageHolder`. Nothing asserts anything, so a counter left at 1 passes.

Under the new lines, the same case makes the helper's `assertEquals(0, MainActivity.mainAdFlag)` fail. If that assertion were somehow skipped, the next helper call's tap would find counter 1. It would keep the ad, and `assertNull(AdsVariable.maniInterstitialAdmob)` would fail.

A second example in the tile test: the counter is 2 with a kept ad, and the DNS tap is new. Expected state afterwards is ad null, counter 3. The following password tap leaves the ad null and moves the counter to 4.

Timing needs care. Every accepted tap in the helper and the new tiles sits behind an `idle(1000)` or longer, matching how `gateCountsAcceptedTapsOnly` spaces its own taps, so none is dropped by the one-second window. I also wait before each reset click. Whether those buttons honour the window is not something the existing lines establish, and waiting removes the question.

Started intents are matched with `started`, which skips anything else in the queue. Main's other starts therefore don't disturb the order.

Opening the paywall is only a started intent here. The paywall is never created, so the subscription key and billing state are not touched. `tearDown` resets them regardless.

The old comment in `gateCountsAcceptedTapsOnly` has to change so it no longer claims coverage that sits elsewhere. It will now say that the privacy button starts the count again right after an accepted tap, and that the language and pro buttons are checked in the next test.

The class header describes what the file covers. It gains the three tiles and the reset buttons, rewrapped so the following "Several of these keep state…" sentence still reads cleanly.

No existing assertion is loosened or removed. The new code calls only what the file already uses: `idle`, `ad()`, `started`, `findViewById`, `performClick`, the `AdsVariable` field, `MainActivity.mainAdFlag` and the activity classes already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the app shell under Robolectric: language choice, the subscription paywall, DNS
  * IP-version settings, the privacy page and the rate and exit screens. It also covers Main's tile
- * gate, which alternates interstitial attempts, the remote ad flags and the application's app-open
- * ad. Several of these keep state in static fields or process-wide singletons:
+ * gate, which alternates interstitial attempts on all three tiles, the privacy, language and pro
+ * buttons that start its count again, the remote ad flags and the application's app-open ad.
+ * Several of these keep state in static fields or process-wide singletons:
  * MainActivity.mainAdFlag, the AdsVariable ads and flags, IapConnector's test state and the
  * subscription store. setUp therefore clears the counter and the preloaded ads, and tearDown puts
  * the flags, the ad unit and the unpaid key back. Screens are followed through the application's
@@ -426,6 +427,20 @@
         started(WifiListActivity.class);
         assertNotNull(AdsVariable.maniInterstitialAdmob);
         assertEquals(2, MainActivity.mainAdFlag);
+
+        // even counter again: the DNS changer tile takes the ad kept by the Wi-Fi tap
+        idle(1500);
+        main.findViewById(R.id.btnDnsChange).performClick();
+        started(DNSChangerActivity.class);
+        assertNull(AdsVariable.maniInterstitialAdmob);
+        assertEquals(3, MainActivity.mainAdFlag);
+
+        // odd counter with no ad loaded: the screen still opens at once and nothing is loaded
+        idle(1500);
+        main.findViewById(R.id.btnPassGen).performClick();
+        started(PasswordGeneratorActivity.class);
+        assertNull(AdsVariable.maniInterstitialAdmob);
+        assertEquals(4, MainActivity.mainAdFlag);
     }
 
     @Test
@@ -447,9 +462,29 @@
         main.findViewById(R.id.btnPassGen).performClick();
         assertNull(AdsVariable.maniInterstitialAdmob);
         assertEquals(3, MainActivity.mainAdFlag);
-        // the privacy, language and pro buttons start the count again
+        // the privacy button starts the count again right after an accepted tap; the language and
+        // pro buttons are checked in the next test
         main.findViewById(R.id.privacy).performClick();
         assertEquals(0, MainActivity.mainAdFlag);
+    }
+
+    @Test
+    public void everyResetButtonPutsTheNextTileBackOnTheAd() throws Exception {
+        MainActivity main = openMain();
+        // Each round starts with a tap that must take the ad, so a round passes only if the reset
+        // before it put the counter back to even.
+        assertResets(main, R.id.privacy, PrivacyActivity.class);
+        Intent picker = assertResets(main, R.id.languageHolder, LanguageSelectorScreen.class);
+        assertEquals(2, picker.getIntExtra("from", -1));
+        assertResets(main, R.id.proBtn, InAppActivity.class);
+
+        // after the pro button's reset, another tile is the even tap and uses the ad
+        idle(1000);
+        AdsVariable.maniInterstitialAdmob = ad();
+        main.findViewById(R.id.btnDnsChange).performClick();
+        started(DNSChangerActivity.class);
+        assertNull(AdsVariable.maniInterstitialAdmob);
+        assertEquals(1, MainActivity.mainAdFlag);
     }
 
     @Test
@@ -555,6 +590,26 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // skip
         }
+    }
+
+    /**
+     * An accepted tile tap at counter 0 that takes the ad, then the given reset button: its screen
+     * opens and the counter is back at 0. Returns the reset button's started intent.
+     */
+    private Intent assertResets(MainActivity main, int button, Class<? extends Activity> screen) throws Exception {
+        // Both clicks wait past the one-second window so neither can be dropped.
+        idle(1000);
+        AdsVariable.maniInterstitialAdmob = ad();
+        main.findViewById(R.id.btnPassGen).performClick();
+        started(PasswordGeneratorActivity.class);
+        assertNull(AdsVariable.maniInterstitialAdmob);
+        assertEquals(1, MainActivity.mainAdFlag);
+
+        idle(1000);
+        main.findViewById(button).performClick();
+        Intent intent = started(screen);
+        assertEquals(0, MainActivity.mainAdFlag);
+        return intent;
     }
 
     /** The language list row showing the given name. */
